The listener's general constructor accepts any objects for its untyped slots and any kind number, and a mismatch only shows up later as a ClassCastException when the user first clicks the view. By then the code that wired the listener is long gone from the stack, so the failure points at the click rather than at the mistake. Wrong slot types should be rejected when the listener is built, with a message naming the kind, the slot and the expected and actual types. Correct callers, including the signup city picker, must behave exactly as today.

Today onClick switches on kind and casts first, second and third to whatever the chosen handler takes. The header comment says plainly that a caller storing the wrong types gets a ClassCastException at click time rather than at construction. The first two constructors are typed, so they cannot go wrong. The last one takes two plain Objects, an EditText and a free kind, and stores them without looking. That is where a mismatch can slip in. When it does, nothing happens until a user taps the view, and the stack trace then starts in onClick, far from the code that built the listener.

The cause is simply that the type knowledge lives only in the casts inside onClick. I want the same knowledge applied once, up front, in the general constructor. I'll write a private static checkSlots that mirrors the switch in onClick case for case. It names for each kind the classes that the three casts need. A small checkSlot helper compares one value with one class and throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

The code itself suggests another route: one typed constructor or factory per kind, like the two that already exist for kinds 0 and 3. That would remove the untyped constructor's reason to exist. But the signup code calls the five-argument form with kind 1, and other code may too. Keeping that signature working matters more than making it impossible to misuse. Typed overloads could come later. Checking inside the existing constructor is the change that every current call benefits from without being touched.

The check must match cast semantics exactly, or it would change behaviour for callers that work today. A cast lets null through, while Class.isInstance(null) is false. So checkSlot only objects when the value is non-null and not an instance of the class. The default branch must also match onClick. Every kind outside 0 to 3, negative numbers included, is checked against JSONObject, EditText and AlertDialog, because that is what onClick would cast to. Kind 1 needs AutoCompleteTextView in the second slot, not just EditText, since that is the cast onClick uses.

Kind 0 through the general constructor deserves a note. Its second slot is declared EditText, and the handler casts it to ScrollView. The two classes are unrelated, so any non-null value there is now rejected at construction. Before, that same listener would always have thrown on click, so no working caller is affected. Kind 3 through the general constructor is fine as long as first is a TextView and the third slot an EditText.

As an example, take kind 2 with first set to a JSONObject and two valid EditText and AlertDialog slots. Today construction succeeds and the first click throws a ClassCastException out of onClick. With the check, the constructor throws at once with the message "kind 2 needs android.widget.EditText in slot first, got org.json.JSONObject", and no listener is created. For the signup call with kind 1, country is probably the SignupCountryPicker, city an AutoCompleteTextView and adapter an ArrayAdapter. All three pass, the fields are stored as before, and the click reaches invokeSignupCityPickerClick80 unchanged.

Beyond the new helpers, the header comment has to change, because it promises the click-time failure that no longer happens for the general constructor. The constructor's javadoc should mention the exception and the null rule. The comment on the default branch in onClick should say that the constructor has already matched the slots to that branch. checkSlots runs before any field is assigned. It is static and touches only its arguments, so calling it ahead of the final field assignments is legal.

A test should pin down four things. A correct kind 1 triple and a correct default-kind triple still construct. Each wrong slot for each kind throws IllegalArgumentException with the slot named. Null slots are still accepted. A negative kind is checked against the default branch's types, just as onClick would dispatch it.

@@ -1,8 +1,9 @@
 /*
  * One OnClickListener that sends each click to one of five handlers chosen by kind, casting its
  * three untyped slots back to the types that handler takes. The first two constructors fix kind to
- * 0 or 3, and the last one takes kind from its caller. If a caller stores objects of the wrong
- * types, the click fails with a ClassCastException instead of failing at construction.
+ * 0 or 3, and the last one takes kind from its caller and checks each slot against the types that
+ * kind needs. If a caller stores objects of the wrong types there, construction fails with an
+ * IllegalArgumentException instead of the click failing with a ClassCastException.
  */
 package com.priletro.app;
 
@@ -27,7 +28,8 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Any kind other than 0 through 3 takes the default branch to onItemDialogConfirm.
+        // Any kind other than 0 through 3 takes the default branch to onItemDialogConfirm. The
+        // general constructor has already matched the slots against the branch chosen here.
         switch (this.kind) {
             case 0:
                 CompactMultiSelect.onOptionClick((android.widget.TextView) this.first, this.activity, (android.widget.ScrollView) this.second, (android.widget.PopupWindow) this.third, view);
@@ -49,6 +51,46 @@
         }
     }
 
+    /**
+     * Checks that each non-null slot holds the type that the handler for kind casts it to, so a
+     * mismatch fails here rather than on the first click. Null passes, as it does through a cast.
+     */
+    private static void checkSlots(int kind, java.lang.Object first, java.lang.Object second, java.lang.Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, android.widget.TextView.class);
+                checkSlot(kind, "second", second, android.widget.ScrollView.class);
+                checkSlot(kind, "third", third, android.widget.PopupWindow.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, com.priletro.app.MainActivity.SignupCountryPicker.class);
+                checkSlot(kind, "second", second, android.widget.AutoCompleteTextView.class);
+                checkSlot(kind, "third", third, android.widget.ArrayAdapter.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, android.widget.EditText.class);
+                checkSlot(kind, "second", second, android.widget.EditText.class);
+                checkSlot(kind, "third", third, android.app.AlertDialog.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, android.widget.TextView.class);
+                checkSlot(kind, "second", second, android.widget.EditText.class);
+                checkSlot(kind, "third", third, android.widget.EditText.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, org.json.JSONObject.class);
+                checkSlot(kind, "second", second, android.widget.EditText.class);
+                checkSlot(kind, "third", third, android.app.AlertDialog.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, java.lang.String slot, java.lang.Object value, java.lang.Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     public SwitchClickListener(com.priletro.app.MainActivity mainActivity, android.widget.EditText editText, android.widget.EditText editText2, android.widget.TextView textView) {
         this.kind = 3;
         this.activity = mainActivity;
@@ -60,9 +102,12 @@
     /**
      * The slots must match kind: 1 needs a SignupCountryPicker, an AutoCompleteTextView (a
      * subclass of EditText) and an ArrayAdapter; 2 needs EditText, EditText and AlertDialog; kinds
-     * above 3 need JSONObject, EditText and AlertDialog.
+     * above 3 or below 0 need JSONObject, EditText and AlertDialog. A slot of another type makes
+     * this constructor throw IllegalArgumentException; null slots are let through, as the casts
+     * in onClick let them through.
      */
     public SwitchClickListener(com.priletro.app.MainActivity mainActivity, java.lang.Object first, android.widget.EditText editText, java.lang.Object third, int kind) {
+        checkSlots(kind, first, editText, third);
         this.kind = kind;
         this.activity = mainActivity;
         this.first = first;
